Vendor reviews are stored with an IsDirty flag, and the table declares that column, but a loaded VendorReview drops it. Code that syncs or displays reviews has no way to tell whether a review still carries unsynced local changes. It also has no shared way to ask the table for such reviews, so each caller would have to spell out the column and the condition itself. Loaded reviews should report their dirty state. The review table should also offer a ready selection for pending reviews, both across all vendors and for a single vendor.

VendorReviewTable registers seven columns, and the last is IsDirty, a BooleanColumn. fromCursor reads six of them: VendorReviewId, VendorId, Rating, ReviewTitle, ReviewText and CreatedOn. It never reads IsDirty, and VendorReview has no field to hold it. The flag exists in storage and in the schema, but it is lost when a row becomes an object. Code that holds a VendorReview cannot ask whether the review is pending.

The gap probably matters most in upload or sync code. Such code would need to find reviews whose IsDirty is set, and a UI might want to mark a review as not yet sent. Today both would have to bypass the model and query the column by its literal name. The string "IsDirty" would then be written in several places with no link to the schema.

My plan has three parts. The model gets a private field for the flag and a public read-only accessor. fromCursor fills that field. The table gets the column name as a public constant, plus two selection strings for pending rows: one over all vendors and one for a single vendor with a placeholder.

I keep the field private, like reviewId, and give it no setter. The other public fields can be assigned freely, but nothing here writes the object back to the table. A settable flag would suggest that setting it marks the row dirty, and it would not. A read-only accessor only reports what was loaded.

I call the accessor hasUnsyncedChanges rather than isDirty. Model is the shared base class, and it may already have, or later gain, a member called isDirty with a different meaning or return type. A distinct name avoids that conflict. The field is called pendingSync for the same reason.

The flag is read with getInt(c, "IsDirty") != 0 and not through a boolean getter. The file already calls getInt the same way, and I do not know whether ModelTable has a boolean helper. A boolean column in SQLite is probably stored as 0 or 1, so testing for a nonzero value covers it. The fromCursor comment says missing columns give 0, and the Rating comment says a NULL value reads as 0. So a query that does not select IsDirty, or a row where it is NULL, gives false. Treating unknown as not pending is the safe default: a sync pass would skip such rows rather than resend them.

The selections use the column constant and the condition "<> 0", not "= 1". In SQL, NULL <> 0 is not true, so NULL rows are left out. That matches what hasUnsyncedChanges returns for them, and the query and the object agree on what "pending" means. The vendor-scoped string is "VendorId = ? AND IsDirty <> 0", with one placeholder for the vendor id passed as a selection argument. The id is not concatenated into the string. I keep the VendorId literal as it is, because the other column names stay literals in the constructor. Only IsDirty becomes a constant, since that is the name callers now need.

The constant is used in the addColumn call for IsDirty, both as the map key and as the column's name. The create statement that AppDatabase builds through VendorReview.TABLE.getCreateStatement() therefore keeps the same column name. The stored format does not change, and existing databases read exactly as before.

Two examples show the effect. First, take a row with VendorReviewId 7, Rating 4 and IsDirty 1. Today fromCursor gives a VendorReview whose getHoursBefore is 4 and which has no record of the flag. Afterwards getHoursBefore is still 4 and hasUnsyncedChanges returns true. Second, take a row with IsDirty 0, or a cursor from a query that selects only the TimedItem columns. hasUnsyncedChanges then returns false, and every other getter returns what it returns today.

Nothing the callers use changes. SCHEMA and TABLE are still the same instance, and fromCursor still returns VendorReview. ModelQueries' call through SCHEMA.fromCursor compiles as before and now also carries the flag. DefaultModelLoader keeps passing VendorReview.TABLE. The TimedItem getters are untouched. The flag is deliberately kept out of TimedItem, because that interface has no slot for it and bending getHoursBefore or the subtitle would mislead its consumers. The header comment and the class javadoc get a sentence each, so they no longer suggest the model carries only the TimedItem fields.

A test should load a cursor row with IsDirty set to 1 and check that hasUnsyncedChanges is true. It should check that 0, NULL and a missing column all give false. It should also check that the two selection strings, run against a small table with mixed 0, 1 and NULL values, return only the rows with 1, and for the vendor form only those of the given vendor. A further check that getCreateStatement still contains the IsDirty column pins down that the constant did not rename anything.

@@ -1,7 +1,9 @@
 /*
  * Turns VendorReviews rows into VendorReview objects and exposes them through TimedItem.
  * VendorReviewTable builds and reads the table, and the TimedItem getters pass the fields to that
- * interface without converting them.
+ * interface without converting them. The IsDirty flag is read as well, so callers can tell a
+ * review with unsynced local changes from one without, and the table offers selections for
+ * such pending reviews.
  */
 package com.bridania.master.model;
 
@@ -13,6 +15,8 @@
 /**
  * A review of a vendor (a POI or a parking location). As a TimedItem its start time is the creation time (seconds), hoursBefore the star rating,
  * title the review title and subtitle the review text.
+ * <p>
+ * The stored IsDirty flag is exposed through hasUnsyncedChanges(); it is not part of TimedItem.
  */
 public final class VendorReview extends Model implements TimedItem {
 
@@ -29,6 +33,11 @@
     public String title;
     public String text;
     public long createdOn;
+    /**
+     * Value of IsDirty when the row was loaded. Private and read-only: changing it here would
+     * not change the stored row.
+     */
+    private boolean pendingSync;
 
     private VendorReview() {
     }
@@ -67,7 +76,19 @@
         return text != null ? text : "";
     }
 
+    /**
+     * Whether the row this review was loaded from has its IsDirty flag set, i.e. the review
+     * carries local changes that are not yet synced. A NULL or unselected IsDirty reads as
+     * false, matching the pending selections of VendorReviewTable.
+     */
+    public boolean hasUnsyncedChanges() {
+        return pendingSync;
+    }
+
     public static final class VendorReviewTable extends ModelTable {
+
+        /** Name of the column that marks reviews with unsynced local changes. */
+        public static final String COLUMN_IS_DIRTY = "IsDirty";
 
         private VendorReviewTable() {
             addColumn("VendorReviewId", new IntegerColumn("VendorReviewId"));
@@ -76,7 +97,7 @@
             addColumn("ReviewTitle", new StringColumn("ReviewTitle"));
             addColumn("ReviewText", new StringColumn("ReviewText"));
             addColumn("CreatedOn", new IntegerColumn("CreatedOn"));
-            addColumn("IsDirty", new BooleanColumn("IsDirty"));
+            addColumn(COLUMN_IS_DIRTY, new BooleanColumn(COLUMN_IS_DIRTY));
         }
 
         @Override
@@ -94,6 +115,22 @@
             return "VendorReviewId";
         }
 
+        /**
+         * Selection for all reviews with unsynced local changes. Rows whose IsDirty is NULL are
+         * not matched, the same as hasUnsyncedChanges() reports false for them.
+         */
+        public String getPendingSelection() {
+            return COLUMN_IS_DIRTY + " <> 0";
+        }
+
+        /**
+         * Selection for the reviews of one vendor with unsynced local changes. Takes a single
+         * selection argument: the vendor id.
+         */
+        public String getPendingSelectionForVendor() {
+            return "VendorId = ? AND " + COLUMN_IS_DIRTY + " <> 0";
+        }
+
         @Override
         public VendorReview fromCursor(Cursor c) {
             VendorReview o = new VendorReview();
@@ -105,6 +142,8 @@
             o.title = getString(c, "ReviewTitle");
             o.text = getString(c, "ReviewText");
             o.createdOn = getLong(c, "CreatedOn");
+            // A missing or NULL IsDirty reads as 0 and so counts as not pending.
+            o.pendingSync = getInt(c, COLUMN_IS_DIRTY) != 0;
             return o;
         }
     }
